When the PSI feed cannot be fetched, the widget service falls back to the copy stored in the database and draws it exactly like a fresh reading. A user looking at the home screen cannot tell that the number may be hours old and that the phone has not reached the feed. The widget should visibly mark readings that come from the stored copy rather than a successful fetch, while keeping the category colour. Fresh readings should look exactly as they do today. Anything that builds the widget from feed text today must keep working unchanged.

Today onHandleIntent calls stringFromUrl for the 3-hour feed. If that gives null or an empty string, it reads the stored value from myDB.param, writes it back, and hands it to buildUpdate(this, xml). Once the fallback has happened, the fact that the network fetch failed is discarded. buildUpdate only receives the feed text, so it cannot tell fresh data from stored data. When the first item has both pubDate and psi, it renders "@" plus the last four characters of pubDate and a full-strength category colour. A stale reading therefore looks identical to a current one. That gap is what I want to close.

The information already exists at the exact point where the fallback happens. I'll keep a boolean, fromCache, in onHandleIntent. It starts false and becomes true inside the branch that reads myDB.param. Passing it into the renderer is the natural route. The alternative would be for buildUpdate to compare pubDate against the clock, but that would mean parsing a date format the code only ever slices by its last four characters. That is far more fragile than simply knowing whether the fetch worked. Writing the stored value back to the database stays as it is, and the widget is still only redrawn when some feed text exists. The comment there remains true.

buildUpdate is public and may be called from elsewhere with two arguments. So I keep buildUpdate(Context, String) and let it delegate to a new buildUpdate(Context, String, boolean) with false. The two-argument form renders exactly as before. onHandleIntent switches to the three-argument form. The existing javadoc moves to the new method and gains a sentence saying what fromCache changes. The old method gets a one-line doc pointing at the new one.

There are two visible cues, and both sit inside the block that runs only when the first item has both pubDate and psi. First, the date text gets a marker appended, kept in a constant CACHED_MARKER of " (cached)". Second, right before the background and text colours are applied, the chosen colour is faded with Color.argb, using CACHED_TEXT_ALPHA (0x99) and the colour's own red, green and blue. Fading the colour keeps the category hue visible instead of replacing it with a flat grey. The background drawable is left alone, so the bordered tint still signals the category. Both constants go next to ALARM_CLOCK so they are easy to adjust.

Take a feed whose first item has psi "PSI: 55 (Moderate)" and a pubDate ending in "1400". When the fetch succeeds, both now and afterwards: date "@1400", psi "PSI: 55", status " (Moderate)", text colour #3399FF on roundedborder_blue. When the fetch fails and the cache holds that same text: today the result is identical to the fresh case. With the change, date becomes "@1400 (cached)" and the text colour becomes 0x993399FF, the same blue at about 60% opacity. The background is still roundedborder_blue. For a psi like "PSI: 12" with no label, no category matches. The text stays white, or semi-transparent white when cached, on roundedbg.

Some edge cases. If the stored text fails to parse, or its first item lacks pubDate or psi, the placeholders "-", "PSI : -" and "(-)" are shown as before, and no marker is added. That is fine, because the placeholders already say there is no reading. If both the fetch and the stored copy are empty, xml stays null or empty and nothing is redrawn, exactly as now. The marker makes the date string longer. The layout's date view probably ellipsizes or wraps, and that still has to be checked on a small widget size. Nothing about the alarm scheduling, the saved parameter format, or the parsing changes.

Callers keep working. PSIAppWidgetProvider only calls setServiceAlarm, which is untouched. The Robolectric test builds the service and calls onHandleIntent directly, which still compiles and runs. Under Robolectric the network fetch probably fails, so that path will now go through the cached branch.

A test should pin down three things: that buildUpdate(context, xml) and buildUpdate(context, xml, false) produce the same texts; that buildUpdate(context, xml, true) with the sample item gives a date ending in " (cached)"; and that an unparseable string with fromCache true still shows "-" without the marker.

@@ -34,6 +34,11 @@
 public class PSIWidgetService extends IntentService {
     /* the alarm clock interval, defaults at 30 minutes */
     private static final int ALARM_CLOCK =  1800000;
+
+    /* appended to the date when the widget shows the stored copy instead of a fresh fetch */
+    private static final String CACHED_MARKER = " (cached)";
+    /* alpha applied to the text colour when the widget shows the stored copy */
+    private static final int CACHED_TEXT_ALPHA = 0x99;
 
     public PSIWidgetService() {
         // The name passed to IntentService is used for its worker thread.
@@ -76,8 +81,11 @@
         MyDatabase myDB = new MyDatabase(this);
         myDB.init_db();
         String xml = sims.stringFromUrl(sims.variable.url_rss_3hr_psi);
+        boolean fromCache = false;
         if (xml == null || xml.isEmpty()) {
             xml = myDB.param.get(sims.variable.param_3hr_psi);
+            // The fresh fetch failed, so the widget must show that its reading is not current.
+            fromCache = true;
         }
         if (xml != null && !xml.isEmpty()) {
             // The value is written back even when it came from the cache, and the widget is only
@@ -86,15 +94,24 @@
             // A ComponentName target updates every instance of the widget in one call.
             ComponentName thiswidget = new ComponentName(this, PSIAppWidgetProvider.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            manager.updateAppWidget(thiswidget, buildUpdate(this, xml));
-        }
+            manager.updateAppWidget(thiswidget, buildUpdate(this, xml, fromCache));
+        }
+    }
+
+    /**
+     * Builds the widget for freshly fetched feed text. Same as buildUpdate(context, xml, false).
+     */
+    public RemoteViews buildUpdate(Context context, String xml) {
+        return buildUpdate(context, xml, false);
     }
 
     /**
      * Builds a complete RemoteViews for the widget. Any failure leaves the placeholder texts,
-     * white text and the layout's default background.
-     */
-    public RemoteViews buildUpdate(Context context, String xml) {
+     * white text and the layout's default background. When fromCache is true and the first item
+     * parses, the date gets a cached marker and the text colour is faded, so a reader can tell the
+     * reading was not refreshed by the latest fetch.
+     */
+    public RemoteViews buildUpdate(Context context, String xml, boolean fromCache) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_psi);
         // An update replaces the whole widget, so the button opens the app again, as onUpdate set it.
         views.setOnClickPendingIntent(R.id.button, PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -158,6 +175,10 @@
                             // The date shows the last four characters of pubDate. For example, a
                             // pubDate ending in "1400" shows as "@1400".
                             date = "@" + contentValues.getAsString("pubDate").substring(contentValues.getAsString("pubDate").length() - 4);
+                            if (fromCache) {
+                                // e.g. "@1400 (cached)" when the network fetch failed.
+                                date += CACHED_MARKER;
+                            }
 
                             // substring PSI:xxx (AAA) , remove space and '('  characters, leaving PSI:xxx
                             // (the whole text when it has no label)
@@ -191,6 +212,11 @@
                                 background = R.drawable.roundedborder_green;
                             }
 
+                            if (fromCache) {
+                                // Keep the category hue but fade it so stale readings stand out.
+                                color = Color.argb(CACHED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+                            }
+
                             // set bg color & text color
                             views.setInt(R.id.psi_widget_layout, "setBackgroundResource", background);
                             views.setInt(R.id.psi, "setTextColor", color);
